The subjective answer tests check only one side of each rule. Deleting a picture is tried only where nothing remains of the answer, so code that always marks the question as not done would pass, and a student who still has text or another picture could see an answered question counted as unanswered. The answer row is never reused for a different answer, so pictures left over from the previous one would go unnoticed. Please cover a deletion that leaves text, a deletion that leaves a picture, and a row reused for an answer with fewer pictures, keeping every present check.

The deletion test builds a question with a blank NewExamUserAnsBean and a single LocalMedia, marks it done, clicks iv_del on the first child and asserts that isDone() is false. That is the correct outcome for that input, but it is the only input. The rule in its comment has two conditions, that the picture is the only one and that the answer has no text, and nothing here varies either of them.

To see the gap, take a delete handler that simply calls setDone(false) on every click. With one picture and no text it gives false, and the present test passes. With one picture and the text "Assets minus liabilities." it also gives false, although the student has plainly written something, and no test objects. The same handler with two pictures and no text gives false while one picture is still attached. I want the first case to keep expecting false and the other two to expect true.

The row test has a similar hole. It binds an unanswered question, then the saved one with two pictures, and later the same saved one again. The holder never goes from one answer with pictures to a different answer with pictures. A list reuses its rows constantly, so a holder that appended to the previous picture list, or kept the earlier adapter, would show somebody's answer to question one beneath question two. With the present bindings the adapter count of 2 looks right either way.

For the deletion cases I turn the existing test body into one helper that takes the answer and the picture paths and returns whether the question is done after the first picture is deleted. The set-up there is long, since the adapter has to sit in a measured and laid-out RecyclerView before iv_del can be clicked, and repeating it per case would bury the one thing that differs. Each test then reads as a single expectation about an answer and its pictures. The original case keeps its name, its comment and its false expectation.

The helper takes a whole NewExamUserAnsBean rather than a string for the text. The present case never calls setUserAnswer at all, and passing a fresh bean preserves exactly that input. If I took a string I would have to decide what stands for no text, and I would be quietly testing a different starting state from the one covered today. The written case sets its text on the bean before handing it over.

I click only once per case. Deleting both pictures in turn would be tempting, but after the first removal the list has to be laid out again and a removal animation may still hold the old child at index zero, so the second click could land on the wrong view. One deletion from two pictures already proves that a remaining picture counts, and the single-picture case covers reaching none.

The recycled-row check goes at the end of the existing row test instead of into a test of its own. What it needs is a row that has already shown a two-picture answer, and that method has just produced one. By then the exam mode is 1, so I write mode 2 again first, because that is the mode under which the picture count of 2 is asserted earlier. The existing sequence stays as it is before this point, so the new step cannot soften what is already checked.

In values: the row has shown PICTURE_A and PICTURE_B, and then receives question "q-pics-2" with the text "Equity." and only PICTURE_B. The expected result is that text, a list holding just PICTURE_B, and an adapter count of 1. A holder that accumulates pictures would give 3, and one that holds on to the old adapter would give 2. I use a separate question ID so that loading the second answer cannot pick up the first one's saved text.

Building a saved answer now happens twice, so the ID, the quesType of 4, the text and the image addresses move into answeredQuestion. Its body is the same set of calls the row test makes now, and the row test still saves the question twice in a row, as its comment explains. The two picture addresses become constants, since they would otherwise be spelled out in every case and a typo in one of them would be hard to spot.

I leave out an answer that consists of pictures only. It is a reasonable case, but these lines do not settle what the answer text should look like after loading when none was ever written, and I do not want to freeze a guess. The same caution keeps me from asserting how many items the picture list has in mode 1, where the screen may offer more than the pictures themselves.

The new expectations about deletion follow from the existing comment, but the handler itself lives in ImageGridAdapter and I still have to check that it reads the answer text and the remaining media the way the comment implies. If one of the new cases fails, that is probably a genuine fault in the adapter or the holder, and the fix belongs there and not in a weaker assertion. No production code has to change for the tests to compile.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,17 +37,13 @@
 @Config(sdk = 35)
 public class SubjectiveAnswerHolderTest {
 
+    private static final String PICTURE_A = "http://files.example/a.png";
+    private static final String PICTURE_B = "http://files.example/b.png";
+
     @Test
     public void savedPicturesAreShownApartFromTheAnswerText() {
         BaseVolleyApplication.mContext = RuntimeEnvironment.getApplication();
-        NewExamQuesShowBean question = new NewExamQuesShowBean();
-        question.setQuestionID("q-pics-1");
-        NewExamUserAnsBean answer = new NewExamUserAnsBean();
-        answer.setQuestionID("q-pics-1");
-        answer.setQuesType(4);
-        answer.setUserAnswer("Assets minus liabilities.");
-        question.setNewExamUserAnsBean(answer);
-        question.getImageUrls().addAll(Arrays.asList("http://files.example/a.png", "http://files.example/b.png"));
+        NewExamQuesShowBean question = answeredQuestion("q-pics-1", "Assets minus liabilities.", PICTURE_A, PICTURE_B);
         NewExamDao.saveQuesShow(question);
         // saved again, as each stop of the paper screen does
         NewExamDao.saveQuesShow(question);
@@ -67,7 +64,7 @@
         holder.bind(shown);
 
         assertEquals("Assets minus liabilities.", ((TextView) row.findViewById(R.id.tv_answer_content)).getText().toString());
-        assertEquals(Arrays.asList("http://files.example/a.png", "http://files.example/b.png"), shown.getImageUrls());
+        assertEquals(Arrays.asList(PICTURE_A, PICTURE_B), shown.getImageUrls());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_answer_pic_list)).getAdapter().getItemCount());
 
@@ -75,19 +72,50 @@
         Preference.getInstance().writeExamMode(1);
         NewExamDao.saveQuesShow(shown);
         holder.bind(shown);
-        assertEquals(Arrays.asList("http://files.example/a.png", "http://files.example/b.png"), shown.getImageUrls());
+        assertEquals(Arrays.asList(PICTURE_A, PICTURE_B), shown.getImageUrls());
+
+        // the row is recycled for another answer, with fewer pictures
+        Preference.getInstance().writeExamMode(2);
+        NewExamDao.saveQuesShow(answeredQuestion("q-pics-2", "Equity.", PICTURE_B));
+        NewExamQuesShowBean other = new NewExamQuesShowBean();
+        other.setQuestionID("q-pics-2");
+        other.setNewExamUserAnsBean(NewExamDao.loadUserAnswer(other));
+        holder.bind(other);
+        assertEquals("Equity.", ((TextView) row.findViewById(R.id.tv_answer_content)).getText().toString());
+        assertEquals(Arrays.asList(PICTURE_B), other.getImageUrls());
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.rv_answer_pic_list)).getAdapter().getItemCount());
     }
 
     /** Deleting the only picture of an answer with no text leaves the question not done. */
     @Test
     public void deletingTheLastPictureOfAnEmptyAnswerUndoesTheQuestion() {
+        assertFalse(isDoneAfterDeletingFirstPicture(new NewExamUserAnsBean(), PICTURE_A));
+    }
+
+    /** Deleting the only picture of an answer that has text leaves the question done. */
+    @Test
+    public void deletingTheLastPictureOfAWrittenAnswerKeepsTheQuestionDone() {
+        NewExamUserAnsBean answer = new NewExamUserAnsBean();
+        answer.setUserAnswer("Assets minus liabilities.");
+        assertTrue(isDoneAfterDeletingFirstPicture(answer, PICTURE_A));
+    }
+
+    /** Deleting one of two pictures leaves the question done, even with no text. */
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheQuestionDone() {
+        assertTrue(isDoneAfterDeletingFirstPicture(new NewExamUserAnsBean(), PICTURE_A, PICTURE_B));
+    }
+
+    private static boolean isDoneAfterDeletingFirstPicture(NewExamUserAnsBean answer, String... paths) {
         BaseVolleyApplication.mContext = RuntimeEnvironment.getApplication();
         Preference.getInstance().writeExamMode(1);
         NewExamQuesShowBean question = new NewExamQuesShowBean();
-        question.setNewExamUserAnsBean(new NewExamUserAnsBean());
-        LocalMedia picture = new LocalMedia();
-        picture.setPath("http://files.example/a.png");
-        question.getLocalMediaList().add(picture);
+        question.setNewExamUserAnsBean(answer);
+        for (String path : paths) {
+            LocalMedia picture = new LocalMedia();
+            picture.setPath(path);
+            question.getLocalMediaList().add(picture);
+        }
         question.setDone(true);
         ImageGridAdapter pictures = new ImageGridAdapter(question);
         pictures.setMediaList(question.getLocalMediaList());
@@ -99,6 +127,18 @@
         list.layout(0, 0, 1000, 1000);
 
         list.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        assertFalse(question.isDone());
+        return question.isDone();
+    }
+
+    private static NewExamQuesShowBean answeredQuestion(String questionId, String text, String... pictures) {
+        NewExamQuesShowBean question = new NewExamQuesShowBean();
+        question.setQuestionID(questionId);
+        NewExamUserAnsBean answer = new NewExamUserAnsBean();
+        answer.setQuestionID(questionId);
+        answer.setQuesType(4);
+        answer.setUserAnswer(text);
+        question.setNewExamUserAnsBean(answer);
+        question.getImageUrls().addAll(Arrays.asList(pictures));
+        return question;
     }
 }
